When the registration form that appears before a tax service has problems, the app shows only the first one, as a toast that vanishes after a few seconds. The form is gone by then, so the user has to tap the tax button again, refill everything and find the next mistake the same way. With several bad fields this becomes a frustrating loop. All of the problems should be shown together, in a message that stays on screen until the user closes it. From there the user should be able to go straight back to the form. Valid data must behave exactly as it does now.

Today `applyTexts` runs a chain of checks on the registration data. Each failing check builds a Toast with `Toast.LENGTH_LONG` and returns at once. Only the first problem ever reaches the user. A toast also disappears on its own after a few seconds, and several of these messages are long sentences. By the time the toast shows, the registration dialog has probably already closed, because it hands its values to `applyTexts` on submit. The user is left on the main menu holding one hint.

To try again the user has to tap Predial or Ica a second time, which reopens the form through `openDialog`, and submit again. A submission with three mistakes takes at least three rounds, and every round reveals just one more problem. That is the awkwardness I want to remove.

The fix I want is to run every check, collect a readable line for each failure, and show them all in one dialog that stays until the user dismisses it. The dialog gets a "Corregir" button that calls `openDialog` directly, so the user goes straight back to the form without hunting for the tax button. A "Cancelar" button just closes it. I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and hides its support action bar, so AppCompat is on the classpath and the theme suits it. The only new import is that class.

One simpler option is to keep the early returns and swap each Toast for a dialog. That fixes the vanishing message, but the user still finds problems one at a time. Another option is to keep toasts and chain several of them. Toasts queue up and each waits for the previous one, so that is worse. Collecting the failures into an `ArrayList<String>` is the approach that actually solves the loop, and `ArrayList` is already imported for `Gel`.

Collecting changes how the checks relate to each other, so I have to keep the paired checks exclusive. The document number has an empty check and a length check. The old code only reached the length check when the length was not zero, so I use `if` with `else if (username.length() < 4)`. The phone becomes empty, else length not 10. The email becomes empty on the raw value, else the pattern on the trimmed `correo`.

Without that exclusivity an empty email would list both "enter your email" and "email not valid". The existing comment about `"   "` stays true. Three spaces have length 3, so they skip the empty branch and fail the pattern on the trimmed string, exactly as before. The two policy checks stay independent and still treat only the exact string `"false"` as a refusal.

The messages change text. The old ones each ended with "intenta nuevamente", which reads badly when repeated in a list. The new lines are short instructions with the accents the old texts lacked: "Ingresa tu número de documento.", "El número de documento debe tener al menos 4 caracteres.", "Ingresa tu nombre.", "Ingresa tu número de teléfono.", "El número de teléfono debe tener 10 dígitos.", "Ingresa tu correo electrónico.", "El correo electrónico no es válido." and the two policy lines. The limits are the same ones the checks already enforce. The dialog title is "Revisa tus datos", and the message begins "Antes de continuar revisa lo siguiente:" followed by one bulleted line per problem.

I build the dialog in a small private method `mostrarErrores` placed after `validarEmail`, which keeps `applyTexts` readable. The built dialog goes into a field, `dialogoErrores`, for two reasons. First, if the user presses "Corregir" and submits bad data again, the new list should replace the old one rather than stack on top of it, so the method dismisses any dialog still showing before it shows the new one. Second, `onDestroy` should dismiss a dialog that is still open, so the window is not leaked when the activity goes away. That method already unregisters the download receiver. The dismissal goes before the unregister call and before `super.onDestroy()`.

Here is a concrete case. Take username "123", an empty nombre, telefono "12345", a well-formed email, and both policies "true". Under the present lines the first check that fires is the document length. The user sees the toast "No ingresaste número de documento valido, intenta nuevamente" and nothing else. Under the new lines the dialog lists three lines: the document needs at least 4 characters, enter your name, and the phone needs 10 digits. In both versions the method returns before `Gel` runs and before the "license" flag is touched.

Now take fully valid input, say username "1234", a name, a ten-character phone, a valid email and both policies "true". The list stays empty, so no dialog appears. The code then maps `TipoDocumento`, starts `Gel` with the same eleven arguments in the same order, clears the flag and navigates according to `IDImpuesto`, exactly as today. I move the `TipoDocumento = "CC"` declaration below the validation block. Its only uses are the mapping and the `Gel` call that follow, so nothing depends on where it sits.

What stays the same matters for the tests. Invalid data must still leave the stored flag as it was, and valid data must still clear it, with `noGuardado` setting it back to true if saving fails. The registration test builds the activity with Robolectric, feeds rejected cases into `applyTexts` and expects `getValuePreference` to remain true. Showing an AppCompat dialog instead of a toast does not touch preferences, so those assertions keep holding. The "Corregir" button only calls `openDialog` when it is clicked, so no fragment transaction happens during the call itself.

A new test should pin down three things. An input with several bad fields should produce a single dialog whose message contains one line per failure, probably checked through the latest dialog Robolectric records. An empty email should give only the "enter your email" line and not the invalid-format one. A second bad submission should leave exactly one error dialog showing.

I also have to fix the method's Javadoc. It currently says the checks run in order and the first failure shows a toast. That becomes false, so it should say every field is checked, all failures are listed together in one dialog, and nothing is sent. Its phone example becomes a two-problem example. The note that the address and "codigo" arguments are unused stays true. The comment on the new field says why it is kept.

`noGuardado`, the connectivity toast and the download toast are other kinds of feedback and are not part of validating the form, so I leave them alone.

@@ -37,6 +37,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -78,6 +79,11 @@
      */
     boolean muestra;
     ExampleDialog exampleDialog = new ExampleDialog();
+    /**
+     * Lists every problem found in the registration data; kept so a new list replaces the one
+     * still showing, and so it can be closed when the activity is destroyed.
+     */
+    AlertDialog dialogoErrores;
     /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
@@ -186,6 +192,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dialogoErrores != null && dialogoErrores.isShowing()) {
+            dialogoErrores.dismiss();
+        }
         unregisterReceiver(downloadCompleteReceiver);
         super.onDestroy();
     }
@@ -295,6 +304,30 @@
         return resultado;
     }
 
+    /**
+     * Shows every problem at once, one per line, instead of one toast per attempt. "Corregir"
+     * opens the registration form again; "Cancelar" only closes the list.
+     */
+    private void mostrarErrores(ArrayList<String> errores) {
+        StringBuilder mensaje = new StringBuilder("Antes de continuar revisa lo siguiente:\n");
+        for (String error : errores) {
+            mensaje.append("\n• ").append(error);
+        }
+
+        // A second wrong submission replaces the list instead of stacking a new one on top
+        if (dialogoErrores != null && dialogoErrores.isShowing()) {
+            dialogoErrores.dismiss();
+        }
+
+        dialogoErrores = new AlertDialog.Builder(this)
+                .setTitle("Revisa tus datos")
+                .setMessage(mensaje.toString())
+                .setPositiveButton("Corregir", (dialog, which) -> openDialog())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogoErrores.show();
+    }
+
 
     public void openDialog() {
         // A second tap while the dialog shows would add the same fragment again
@@ -306,8 +339,9 @@
 
 
     /**
-     * Checks run in order, and the first failure shows a toast and returns before anything is sent
-     * or saved. Example: a 5-digit phone passes the empty check, then fails the length-10 check.
+     * Every field is checked before anything is sent or saved; when one or more fail, all the
+     * problems are listed together in one dialog and the method returns. Example: an empty name
+     * and a 5-digit phone give two lines, one for the name and one for the phone length.
      * The address argument and the "codigo" argument are not used here.
      */
     @Override
@@ -317,56 +351,49 @@
         // the first test and fails the second.
         String correo = email.trim();
 
+        ArrayList<String> errores = new ArrayList<String>();
+
+        // A document number needs at least 4 characters; "123" is rejected and "1234" passes.
         if (username.length() == 0) {
-            Toast.makeText(this, "No ingresaste número de documento, intenta nuevamente", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // A document number needs at least 4 characters; "123" is rejected and "1234" passes.
-        if (username.length() > 0 && username.length() < 4) {
-            Toast.makeText(this, "No ingresaste número de documento valido, intenta nuevamente", Toast.LENGTH_LONG).show();
-            return;
+            errores.add("Ingresa tu número de documento.");
+        } else if (username.length() < 4) {
+            errores.add("El número de documento debe tener al menos 4 caracteres.");
         }
 
         if (nombre.length() == 0) {
-            Toast.makeText(this, "No ingresaste nombre, intenta nuevamente", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // The document type is always "CC" here, so the mapping below always yields "1".
-        String TipoDocumento = "CC";
+            errores.add("Ingresa tu nombre.");
+        }
 
         if (telefono.length() == 0) {
-            Toast.makeText(this, "No ingresaste número de telefono, intenta nuevamente", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (telefono.length() != 10 && telefono.length() != 0) {
-            Toast.makeText(this, "No ingresaste número de telefono valido, intenta nuevamente", Toast.LENGTH_LONG).show();
-            return;
+            errores.add("Ingresa tu número de teléfono.");
+        } else if (telefono.length() != 10) {
+            errores.add("El número de teléfono debe tener 10 dígitos.");
         }
 
         if (email.length() == 0) {
-            Toast.makeText(this, "No ingresaste correo electrónico, intenta nuevamente", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (validarEmail(correo) == false) {
-            Toast.makeText(this, "No ingresaste correo electrónico valido, intenta nuevamente", Toast.LENGTH_LONG).show();
-            return;
+            errores.add("Ingresa tu correo electrónico.");
+        } else if (validarEmail(correo) == false) {
+            errores.add("El correo electrónico no es válido.");
         }
 
         // The dialog sends the two policy answers as strings, and only the exact text "false"
         // counts as refused.
         if(tratamiento.equals("false")){
-            Toast.makeText(this,"Debes aceptar politica tratamiento de datos",Toast.LENGTH_LONG).show();
+            errores.add("Debes aceptar la política de tratamiento de datos.");
+        }
+
+        if(privacidad.equals("false")){
+            errores.add("Debes aceptar la política de privacidad.");
+        }
+
+        // Nothing is sent or saved while any problem remains.
+        if (!errores.isEmpty()) {
+            mostrarErrores(errores);
             return;
         }
 
-        if(privacidad.equals("false")){
-            Toast.makeText(this,"Debes aceptar politica privacidad",Toast.LENGTH_LONG).show();
-            return;
-        }
+        // The document type is always "CC" here, so the mapping below always yields "1".
+        String TipoDocumento = "CC";
 
 
         try {
